The follow button on the user page can show the wrong state when it is pointed at another user while a follow request is still on its way. The reply for the earlier user restyles the button, overwrites the stored follow state and reports that state under the new user's id. A reply should only affect the button if it belongs to the user the button currently shows. A late reply for someone else should be ignored, and switching users should drop any request still pending, so the label and the status callback always match the displayed user.

Today every request, whether the first one a caller starts or a later tap, goes through `onFollowClick`. It builds a `BodyFollower` from `infoId` as it stands at call time and subscribes the single shared `followObserver`. That observer has no idea which id the request was for. When a reply arrives, `onBusinessSuccess` writes `followState`, changes the label and the selected flag, installs the click handler and calls `listener.onStatusChanged(beanFollowStatus.getIs_follow(), infoId)`. In that call `infoId` is read when the reply lands, not when the request left.

So the button trusts any reply that reaches it. If `setInfoId` is called with a different id between the request and its reply, the old user's answer is applied to the new user. The button then shows the wrong label and selected flag, `getFollowstate` returns the old user's value, and the listener hears the old user's state paired with the new user's id. Nothing in `setInfoId` notices that the id changed. It only assigns the field.

Here is a concrete case. The page shows user "A" and the user taps, so a request for "A" goes out. Before it returns, the page calls `setInfoId("B")` and then hands B's status to `followObserver.onBusinessSuccess` directly, as the user page does for its initial state. Say B's is_follow is 0, so the button reads "follow" and is not selected. Then A's reply arrives with is_follow 1. Under the present lines, `followState` becomes 1, the text switches to followed, the button is selected, and the listener gets (1, "B"). Under the new lines, A's reply is dropped. The button keeps B's label, `followState` stays 0 and the listener is not called.

The fix ties each network request to the id it was sent for. In `onFollowClick` I capture `infoId` in a final local, build the body from that local, and subscribe a fresh `BaseObserverWithoutLoading` instead of the shared one. Its `onBusinessSuccess` forwards to `followObserver.onBusinessSuccess` only when `TextUtils.equals(requestId, infoId)` still holds. `TextUtils.equals` treats two nulls as equal, so a view that never had an id set behaves as before. I need `android.text.TextUtils` imported for it.

I keep `followObserver` as the place where the view is restyled and I don't change it. The user page calls `followObserver.onBusinessSuccess(followStatus)` directly to apply the first status, and that path has to keep working unguarded. A direct call has no request behind it, so there is nothing stale to check.

One alternative is to remember the requested id in a field and have `followObserver` compare against it. That breaks the direct path. After a tap for "A" and a switch to "B", the page's direct call with B's status would be compared against "A" and thrown away. Clearing the field on the switch does not help either, because A's late reply would then find nothing to compare against and be accepted. A per-request observer carries its own id and avoids both problems.

I also want the old request dropped when the id changes, not only filtered when its reply comes in. I keep a private reference to the observer of the latest request. In `setInfoId`, when the new id differs from the current one, I call `onComplete` on that observer and clear the reference. This follows the way `onDetachedFromWindow` already ends `followObserver` with `onComplete`. I put this in one small private helper. `onDetachedFromWindow` calls it too, before the existing `followObserver.onComplete()`, because requests no longer run on `followObserver`. Without the call, detaching would leave the request running. Whether `onComplete` on this observer type really cuts off delivery probably depends on the base class, so the id check in the per-request observer is the guarantee and the cancel is cleanup.

Calling `setInfoId` with the same id that is already set cancels nothing, so the user page, which sets its user id once, still gets its replies. On a second tap for the same user I don't cancel the earlier request. That request has already reached the server, and its reply is still correct for this user. I only move the tracked reference to the newest request. When a forwarded reply arrives, the per-request observer clears the tracked reference if it still points at itself, so a finished request is not completed again later.

A null body still reaches `followObserver.onBusinessSuccess`, which skips everything for null as it does today. The logged-out branch is unchanged: it opens login and sends nothing. The order inside `followObserver`, which restyles first and calls the listener after, also stays the same. For a reply that is accepted, the listener's id is the same as the requested id, so the pairing is now always right.

Two comments become wrong and need fixing. The class header says that each tap calls `onFollowClick` through the same observer. Taps now go through a per-request observer that hands the reply to `followObserver` only while the id matches. The javadoc on `onFollowClick` should say that a reply for an id the view no longer shows is ignored.

A test should pin down three things. First, a tap for "A", then `setInfoId("B")`, then A's reply leaves the label, the selected flag and `getFollowstate` untouched, and the listener is not called. Second, a tap followed by a reply with no id change restyles exactly as now and reports the requested id. Third, calling `setInfoId` again with the same id does not drop a reply that is in flight.

@@ -4,11 +4,14 @@
  * followObserver writes followState, restyles the text and installs the click handler. Until the
  * first reply arrives, the view has no click handler and keeps the text the layout gave it.
  * onFollowClick is public, so a caller can start that first request; after that, each tap calls
- * onFollowClick through the same observer.
+ * onFollowClick. Every request gets its own observer, which hands the reply to followObserver only
+ * while infoId still names the user the request was sent for; a reply for an earlier user is
+ * dropped, and changing infoId ends the request still in flight.
  */
 package com.ralnorio.shengchat.component.widget.follow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +35,8 @@
     public int followState;
     public String infoId;
     public OnStatusChangeListener listener;
+    // observer of the latest request sent from onFollowClick, ended when infoId changes or on detach
+    private BaseObserverWithoutLoading<BeanFollowStatus> requestObserver;
 
     public FollowFansTextView_user_v2(Context context) {
         super(context);
@@ -50,7 +55,18 @@
     }
 
     public void setInfoId(String id) {
+        if (!TextUtils.equals(infoId, id)) {
+            // a reply still on its way belongs to the previous user and must not restyle the view
+            cancelPendingRequest();
+        }
         infoId = id;
+    }
+
+    private void cancelPendingRequest() {
+        if (requestObserver != null) {
+            requestObserver.onComplete();
+            requestObserver = null;
+        }
     }
 
     public void setOnStatusChangeListener(OnStatusChangeListener listener) {
@@ -71,6 +87,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        cancelPendingRequest();
         if (followObserver != null) {
             followObserver.onComplete();
         }
@@ -118,14 +135,28 @@
 
     /**
      * Serves both taps and the first request. A logged-out user is sent to login and no request
-     * goes out. Otherwise the request uses infoId as it stands at call time.
+     * goes out. Otherwise the request uses infoId as it stands at call time, and its reply is
+     * passed to followObserver only if infoId has not changed since; otherwise it is ignored.
      */
     public void onFollowClick(View view) {
         if (!App.instance.isLoggedIn()) {
             LoginActivity.openLoginV3(getContext());
         } else {
-            BodyFollower body = new BodyFollower(infoId);
-            NetworkClient.subscribeOnMain(NetworkClient.createService(FollowApi.class).updateFollowStatus(body), followObserver);
+            final String requestId = infoId;
+            BodyFollower body = new BodyFollower(requestId);
+            requestObserver = new BaseObserverWithoutLoading<BeanFollowStatus>() {
+                @Override
+                public void onBusinessSuccess(BeanFollowStatus beanFollowStatus) {
+                    if (requestObserver == this) {
+                        requestObserver = null;
+                    }
+                    // a reply for an id the view no longer shows must not restyle it
+                    if (TextUtils.equals(requestId, infoId)) {
+                        followObserver.onBusinessSuccess(beanFollowStatus);
+                    }
+                }
+            };
+            NetworkClient.subscribeOnMain(NetworkClient.createService(FollowApi.class).updateFollowStatus(body), requestObserver);
         }
     }
 
